The completion dialog always awards exactly one point: the score text is fixed to "+1" no matter what the player finished, so a screen that wants to award more has no way to say so.

The dialog should accept the number of points to award. When more than one point is awarded, the score should count up from +0 while the dialog scales in. Pressing continue mid-count should show the final value at once.

Existing callers that pass no amount must keep getting today's immediate "+1". A negative amount should show as +0.

Today the score shown by the dialog is a constant. `playScoreAnimation` writes `String.format("+%s", 1)` into `scoreText`, and nothing in the class carries a point value. The constructor takes the activity, `itemId`, `category` and `flag`, and nothing else. Any screen that wants to award two, five or ten points for a harder picture cannot do it through this dialog. The header comment even states the limitation as behaviour: the dialog "shows a +1 score". The reward is the one thing the dialog exists to communicate, so making it a real value is the natural next feature.

The amount has to come in through the constructor, because the dialog builds its views in `onCreate` and the score is first written in `playScoreAnimation`. GameActivity creates the dialog with the four-argument constructor and shows it right away. That call must keep compiling and must keep showing "+1". So I keep the four-argument constructor and make it delegate to a new five-argument one with an amount of 1. The work moves into the new constructor: the `super(activity, 2131952441)` call and the field assignments. I expose the amount as a `public final int points` field next to the other public final fields, which matches how `itemId`, `category` and `flag` are exposed today.

A plain number that simply appears would be a weak way to present a bigger reward. The dialog already animates its entrance. `playOpenAnimation` scales `scaleLayout` from 0.5 to 1 over 1500 ms with three evenly spaced values, so full size is reached at 750 ms. It then calls `playScoreAnimation` straight away. A count-up from +0 to the awarded value that also lasts 750 ms therefore lands on the final number exactly when the panel stops growing.

I use a `ValueAnimator.ofInt(0, points)` with a decelerating interpolator. Each update writes the formatted value into `scoreText`. The animator comes from `android.animation`, the same package as the `AnimatorSet` and `ObjectAnimator` the file already uses, and the interpolator from `android.view.animation`, next to the `LinearInterpolator` already imported. Both need new imports.

I considered driving the count through `uiHandler` with a new message number that reposts itself. The handler is already the file's sequencing tool, so that would fit in one sense. It would spread a tween over several handler round trips and need its own step arithmetic, though, and it would collide with case 1. Case 1 calls `uiHandler.removeCallbacksAndMessages(null)`, which would silently cut a count short. An animator object can be ended or cancelled directly and makes the intent obvious, so I keep the handler for the coarse steps it already orders.

Small amounts need a rule. Counting from +0 to +1 over 750 ms would replace today's instant "+1" with a brief "+0" flicker, which is a visible change for every existing caller. So when `points` is 1 or less, the final text is written at once and no animator is created. That keeps the default path exactly as it looks today: "+1" appears the moment `playScoreAnimation` runs. An award of 0 shows "+0" immediately. A negative amount would render as "+-3" through the same format string, so the constructor clamps with `Math.max(0, points)`.

The formatting stays `String.format("+%s", ...)`. I put it in one small static helper because the immediate path, the starting frame and every animator update all need it.

Retries are the subtle part. If anything in `playOpenAnimation` throws, its catch posts message 3 after 20 ms, and case 3 calls `playScoreAnimation` again. Since the open animation calls `playScoreAnimation` from inside its try, the exception can come from the score code itself, after a counter has already started. A second call must not leave two animators writing into the same `TextView`. So starting a count first cancels any counter still held in a private `scoreCounter` field and then starts over from +0. Cancelling leaves the text at whatever the old animator last wrote, and the new start overwrites it with "+0" on the next line, so nothing stale remains.

Dismissal also has to stop the count. Case 1 of the handler calls `dismiss()` after dropping queued messages. The class overrides `dismiss()` and currently only calls `super.dismiss()`. Cancelling the counter inside that override covers the 200 ms timer from `openCompletedScreen` and any other caller that dismisses the dialog, not just the handler path. The handler comment about dropping queued 2 and 3 messages stays true, so it stays as it is.

Pressing continue during the count deserves a decision. The listener is attached inside `playScoreAnimation`, right after the star animation starts, so the button becomes live while the number is still climbing. If the player taps at 300 ms, the completed screen or the interstitial would come up over something like "+3" of an intended "+5". Before anything else in the listener, I call `end()` on the running counter. That jumps the animator to its end value and fires a final update, so the text reads the full award. Then I clear the field. When no counter exists, as with the default single point, this does nothing, and the rest of the listener is untouched: the `isWinAdEnabled` read, the preference write, the log line, and the choice between `showInterstitial` and `openCompletedScreen`.

Here is the default case worked through. `new CompletionDialog(this, mItemId, mCategory, mFlag)` gives `points` = 1. About 100 ms after `onCreate`, message 2 runs the open animation, and `scoreText` reads "+1" immediately, exactly as today. No animator exists, and pressing continue behaves exactly as it does now.

Now an award of 5 through the new constructor. The text reads "+0" when the panel starts growing, climbs quickly and then slows, and reads "+5" at 750 ms when the scale reaches 1. A tap at 300 ms shows "+5" at once, then continues down the unchanged ad-or-completed path. Any scheduled dismissal then finds no counter left to cancel.

The header comment needs to describe the awarded score instead of a fixed "+1". The comment in `playOpenAnimation` about retrying only the score animation through message 3 stays accurate, because the retry now restarts the count as well. The comment that the continue listener is attached only in `playScoreAnimation` also stays true. `openCompletedScreen` is untouched, so the intent extras and request code 1 that `CompletedActivity` and `onActivityResult` rely on do not change. Tests that press `continueButton` directly still reach the same listener body.

A test should pin down four things. The four-argument constructor yields `points` equal to 1 and shows "+1" without any intermediate text. A negative amount is stored as 0 and shown as "+0". With an amount like 5, a click on `continueButton` before the count finishes leaves `scoreText` at "+5". Dismissing mid-count stops further updates.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen completion dialog that scales in and shows a +1 score. Pressing continue
- * then shows the finish interstitial or opens CompletedActivity. uiHandler orders the steps:
+ * Shows a full-screen completion dialog that scales in and shows the awarded score. When more
+ * than one point is awarded the score counts up from +0 while the dialog grows; the default award
+ * of a single point is shown as +1 at once. Pressing continue finishes any running count and then
+ * shows the finish interstitial or opens CompletedActivity. uiHandler orders the steps:
  * onCreate posts message 2 after 100 ms to run the open animation, and openCompletedScreen posts
  * message 1 after 200 ms to close the dialog. The interstitial path reaches openCompletedScreen
  * only through AdCloseListener, and only when the ad reports result 1.
@@ -9,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
@@ -18,6 +21,7 @@
 import android.os.Message;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,19 @@
     public TextView scoreText;
     public ImageView starImage;
     public LinearLayout scaleLayout;
+    /**
+     * Points awarded by this dialog, never negative.
+     */
+    public final int points;
+    /**
+     * The running count-up of the score, or null when none is running.
+     */
+    private ValueAnimator scoreCounter;
+    /**
+     * The count takes as long as the open animation needs to reach full size, so the final score
+     * appears as the dialog stops growing.
+     */
+    private static final long SCORE_COUNT_DURATION = 750L;
 
     /**
      * @noinspection all
@@ -94,13 +111,16 @@
      * 播放Score的动画
      */
     public final void playScoreAnimation() {
-        scoreText.setText(String.format("+%s", 1));
+        startScoreCount();
         Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.completion_star);
         animation.setInterpolator(new LinearInterpolator());
         starImage.startAnimation(animation);
         // The continue listener is attached only here, so the button does nothing until the score
         // animation has started.
         continueButton.setOnClickListener(v -> {
+            // A press during the count jumps straight to the final score, so the next screen never
+            // opens over a half-counted value.
+            finishScoreCount();
             boolean isShowAD = AppUtil.isWinAdEnabled(activity);
             if (!isShowAD) {
                 // When the flag is off, !isWinAdEnabled is stored under sp:win:ad, but this press
@@ -119,6 +139,51 @@
         });
     }
 
+    /**
+     * 从0开始计数到获得的分数
+     */
+    private void startScoreCount() {
+        // A retry through message 3 starts over, so an earlier count must not keep writing.
+        cancelScoreCount();
+        if (points <= 1) {
+            // Nothing to count for a single point or none; the final value is shown at once.
+            scoreText.setText(formatScore(points));
+            return;
+        }
+        scoreText.setText(formatScore(0));
+        ValueAnimator counter = ValueAnimator.ofInt(0, points);
+        counter.setDuration(SCORE_COUNT_DURATION);
+        counter.setInterpolator(new DecelerateInterpolator());
+        counter.addUpdateListener(updated -> scoreText.setText(formatScore((Integer) updated.getAnimatedValue())));
+        scoreCounter = counter;
+        counter.start();
+    }
+
+    /**
+     * 立即显示最终分数
+     */
+    private void finishScoreCount() {
+        if (scoreCounter != null) {
+            // end() jumps to the final value and reports it once more to the update listener.
+            scoreCounter.end();
+            scoreCounter = null;
+        }
+    }
+
+    /**
+     * 停止计数,保留当前显示的分数
+     */
+    private void cancelScoreCount() {
+        if (scoreCounter != null) {
+            scoreCounter.cancel();
+            scoreCounter = null;
+        }
+    }
+
+    private static String formatScore(int value) {
+        return String.format("+%s", value);
+    }
+
     public final void openCompletedScreen() {
         try {
             // Dismissal is queued before the activity starts, so the dialog still closes 200 ms
@@ -136,15 +201,23 @@
     }
 
     public CompletionDialog(@NonNull Activity activity, String itemId, String category, String flag) {
+        this(activity, itemId, category, flag, 1);
+    }
+
+    public CompletionDialog(@NonNull Activity activity, String itemId, String category, String flag, int points) {
         super(activity, 2131952441);
         this.activity = activity;
         this.category = category;
         this.itemId = itemId;
         this.flag = flag;
+        // A negative award is shown as +0 rather than as "+-3".
+        this.points = Math.max(0, points);
     }
 
     @Override
     public void dismiss() {
+        // A running count would otherwise keep writing into the view of a dismissed dialog.
+        cancelScoreCount();
         super.dismiss();
     }
 
